The shop loader runs its three server steps on a background thread and gives no sign of when it is done or of how each step went. The coin packages, the gold-to-diamond rate and the X2/X3/X5 diamond prices each swallow their own errors. A screen that opens the shop cannot tell fresh server data from values left over from an earlier run or from the built-in fallback rate. Callers should be able to learn, once loading finishes, which of the three parts actually came from the server. Starting the loader with no arguments must keep working exactly as it does now.

Today `run()` calls `loadShopGroups()`, `loadGoldRate()` and `loadDiamondPackages()` in order and then `super.run()`. All three are `void` and all three end in a catch that prints the stack trace. So the thread finishes without anyone outside knowing anything about the result. The activity starts the loader as `new ShopLoader().start()` and then has no handle on the outcome. Whatever reads `shopCoinGroup` from the data store, or the rate and prices from `PlayerData`, has to assume the values are current.

That assumption is often wrong, and each step is wrong in its own way. `loadShopGroups()` does nothing at all when the status is not 200, so an older list, or none, stays in the data store. `loadGoldRate()` leaves the stored rate untouched on a non-200 status, but on any exception it writes the fixed 70000. A caller cannot tell that value apart from a real server rate. `loadDiamondPackages()` reads all three prices before it calls any setter. A missing `Diamond2X5` field therefore throws before anything is stored, and all three prices keep their old values. None of this comes back to the caller.

What I want is one notification at the end of `run()` that carries three flags, one per step, saying whether that step really stored data from the server. I will add a small nested interface with a single method taking three booleans, plus a constructor that accepts it. The existing no-argument constructor delegates with `null`, so the current start call compiles and behaves as before: no listener, no notification, same three steps in the same order.

For the flags, the private load methods return `boolean` instead of `void`. This is the least invasive route, because each method already knows where it succeeds, inside its `Status==200` branch. Storing flags in fields that `run()` reads afterwards would also work, but it adds state to a thread object for no gain. Throwing out of the methods would break the rule that one failed step does not stop the others. The methods are private, so changing their return type touches nobody else.

`loadShopGroups()` returns from inside the 200 branch after the loop and `false` after the catch. One case needs care. `dataStore.put("shopCoinGroup",shopGroups)` sits inside the loop, so an empty `Data` array builds an empty list but never stores it, and the data store keeps whatever it had. Reporting success there would be a lie, so the method returns `!shopGroups.isEmpty()`. That is true exactly when at least one put happened, which means the store now holds this run's list. I leave the put inside the loop, because moving it out would change what is stored for an empty answer.

`loadGoldRate()` returns `true` right after `prefs.setGoldToDiamondRate(diamond2Gold)` and `false` at the end of the method. The catch still writes 70000 and prints the trace. That stored value is unchanged, but the step counts as failed, because the rate did not come from the server. The existing comment in the catch is extended to say so. The non-200 path falls through to `false` too, which fits, because the stored rate stays untouched there.

`loadDiamondPackages()` returns `true` after the three setters, once they have all run, and `false` otherwise. Its doc comment already says a failure or a non-200 status leaves the prices as stored. I add that the method reports whether the prices were replaced.

Where the listener is called matters. It runs on the loader thread, after all three steps and before `super.run()`. The activity will most likely want to refresh its UI, so the interface doc says plainly that the callback is not on the UI thread and the listener must post to it. If the listener throws, the loader thread dies, but only after all data has already been stored, so the three steps keep their independence. I do not wrap the call in a try/catch, because that would hide the listener's own bugs. The file header also gets a sentence about the optional listener.

Here is an example. Suppose `exchangeInfo()` answers with Status 200 and `Gold2Diamond` 65000 but no `Diamond2X5`, and `store()` answers 200 with two packages. Under the present code the data store gets a two-entry list and the rate becomes 65000. The second `exchangeInfo` call throws on `getInt("Diamond2X5")`, so the X2/X3/X5 prices stay as they were, and the caller learns nothing. Under the new code the same values are stored and the listener receives `true, true, false`.

A second case: `exchangeInfo()` throws, for instance on a network error if `ApiClient` reports it that way, which is probably how it fails. Today the rate silently becomes 70000 and the prices stay old. With the change the listener gets `false` for both the rate flag and the price flag, while 70000 is still written. A screen could then show the rate as provisional. If `exchangeInfo()` instead returns `null`, no exception happens, the rate is untouched, and the flag is again `false`.

Nothing else in the file has to change. The `shopGroups` field, the data store key, the `PlayerData` setters, the fallback value and the order of the calls all stay as they are. There are still two separate `exchangeInfo` calls. Merging them is a different concern, and it would change how the two steps fail independently. The listener field is `final` and set only in the constructors. The field initializers for `config`, `prefs` and `dataStore` still run before the constructor body, as before.

A test should pin down several things. With no listener the loader runs all three steps without error. With a listener the callback fires exactly once, after the data store and `PlayerData` writes. The flags match the cases above: an empty `Data` array gives `false` for groups, an exception in the rate step gives `false` while 70000 is stored, and a missing `Diamond2X5` gives `false` for prices while X2 and X3 keep their old values. A fully successful pair of responses gives `true` for all three flags.

@@ -2,7 +2,9 @@
  * Loads shop data on its own thread through three server calls run in order. First come the coin
  * packages, stored in the data store as shopCoinGroup. Then come the gold-to-diamond rate and the
  * diamond prices of the X2, X3 and X5 items, both kept in PlayerData. Each step catches its own
- * exceptions, so a failure in one does not stop the others.
+ * exceptions, so a failure in one does not stop the others. An optional listener passed to the
+ * constructor is told, on this loader thread, once all three steps have run, which of them stored
+ * data from the server.
  */
 package com.valvolio.slotRush2.server;
 
@@ -29,9 +31,30 @@
 	private PlayerData prefs    =PlayerData.getInstance(config.activity);
 	private DataStore dataStore =DataStore.getInstance() ;
 	
+	/**
+	 * Told once, after all three steps have run, whether each of them stored data from the
+	 * server. Called on the loader thread, so UI work has to be posted to the UI thread.
+	 */
+	public interface Listener {
+		void onShopLoaded(boolean groupsLoaded, boolean goldRateLoaded, boolean diamondPricesLoaded);
+	}
+	
+	private final Listener listener ;
+	
+	public ShopLoader() {
+		this(null);
+	}
+	
+	public ShopLoader(Listener listener) {
+		this.listener = listener ;
+	}
+	
 
 	
-	private void loadShopGroups() {
+	/**
+	 * Returns true only when at least one group was stored under shopCoinGroup in this run.
+	 */
+	private boolean loadShopGroups() {
 				try {
 					JSONObject json =ApiClient.store() ;
 					if(json!=null && json.optInt("Status")==200){
@@ -52,33 +75,40 @@
 							shopGroups.add(group);
 							dataStore.put("shopCoinGroup",shopGroups);
 						}
+						// An empty Data array stores nothing, so it does not count as loaded.
+						return !shopGroups.isEmpty() ;
 					}
 				}catch (Exception e) {
 		           e.printStackTrace() ; 
 				}
+				return false ;
 	}
 	
 	
-	private void loadGoldRate(){
+	private boolean loadGoldRate(){
 		try {
 			JSONObject json =ApiClient.exchangeInfo() ;
 			if(json!=null  && json.getInt("Status")==200){
 				int diamond2Gold =json.getInt("Gold2Diamond");
 				prefs.setGoldToDiamondRate(diamond2Gold);
+				return true ;
 			}
 		}catch (Exception e) {
 			// Any failure, including a missing field, stores the fixed rate 70000. A non-200
-			// status leaves the stored rate unchanged.
+			// status leaves the stored rate unchanged. Both count as a failed step, since the
+			// rate did not come from the server.
 			prefs.setGoldToDiamondRate(70000);
 			e.printStackTrace() ;
 		}
+		return false ;
 	}
 	
 	/**
 	 * Makes its own exchangeInfo call, separate from loadGoldRate. A failure or a non-200 status
-	 * here leaves all three prices as they were stored.
+	 * here leaves all three prices as they were stored. Returns true only when all three prices
+	 * were replaced with the server values.
 	 */
-	private void loadDiamondPackages(){
+	private boolean loadDiamondPackages(){
 		try {
 			JSONObject json =ApiClient.exchangeInfo() ;
 			if(json!=null && json.getInt("Status")==200){
@@ -88,18 +118,23 @@
 				prefs.setDiamondX2Price(diamond2X2);
 				prefs.setDiamondX3Price(diamond2X3);
 				prefs.setDiamondX5Price(diamond2X5);
+				return true ;
 			}
 		}catch (Exception e) {
 			e.printStackTrace() ;
 		}
+		return false ;
 	}
 	
 	
 	@Override
 	public void run() { 
-		loadShopGroups() ;		
-		loadGoldRate();
-		loadDiamondPackages();
+		boolean groupsLoaded = loadShopGroups() ;
+		boolean goldRateLoaded = loadGoldRate();
+		boolean diamondPricesLoaded = loadDiamondPackages();
+		if(listener!=null){
+			listener.onShopLoaded(groupsLoaded, goldRateLoaded, diamondPricesLoaded);
+		}
 		super.run();
 	}
 }
